The collect-and-favourites test is weaker than it looks. When it checks the collect icon right after a click, it takes whatever icon the button already shows. That can be the icon from before the click, so the check is flaky when the update arrives late. It also only ever collects a question that has no stored row yet. Re-collecting a question that was uncollected, whose row is kept with sid 0, is never exercised. Newly shown questions and the second favourite are never checked for the right icon. The test should wait for the icon each step expects and cover these cases.

The helper `icon(content)` finds the `img_collect` TextView and idles until its top compound drawable, index 1, is non-null. It then returns the resource that drawable's bitmap was created from. The wait exists because, as its comment says, the icon may be set after the click has returned. But the wait only asks whether any icon exists. After the first check the button always has one, the icon of the previous state. So every later call returns at once with whatever is on screen, and a late update is simply missed.

Take the first toggle. Before the click the icon comes from `aa_sc_unse`. `collect.performClick()` runs, then `collected(1)` waits until the row is in studytable. If the activity sets the new drawable after that write, `icon(content)` still sees the non-null `aa_sc_unse` drawable. It returns that resource, and `assertEquals(R.mipmap.aa_sc_se, ...)` fails even though the app is correct. The same race hits the uncollect check. The helper therefore makes the test depend on timing in exactly the case its comment says it handles.

The fix is to wait for the icon the step expects, not for any icon. I turn `icon` into a plain reader that returns 0 while there is no top drawable. It returns the resource id once there is one, and no longer waits. Next to it sits an `assertIcon(expected, content)` helper. It idles until `icon(content) == expected` and then runs `assertEquals(expected, icon(content))`. The assert after the wait matters. It keeps the check strict whatever `idleUntil` does when its condition never comes true, and a failure reports the resource actually shown. Nothing is loosened: a wrong icon still fails, and only a late right one now passes. I keep the `BitmapDrawable` cast as it is. A drawable of another kind should still fail loudly, as it does today.

I considered putting a plain `idle()` before each icon read instead. But `collected` already shows that one idle pass is not trusted here. It waits on the row count because the write can land later than the click. A condition-based wait is the same pattern the file already uses, applied to the icon. All call sites move to `assertIcon`, because any of them may follow a state change.

The second gap is in what gets collected. The header explains that uncollecting leaves the row stored with id 0, so it drops out of `findAll`. The first click on question 0 creates the row, and the second sets it to 0. Nothing then checks what happens when the same question is collected again. That path is different: the row already exists. A broken implementation might skip it, because a row is there, or insert a second one. So I wrap the collect and uncollect pair in a loop that runs twice. The first round covers the insert and the second covers the re-collect of a sid-0 row.

`collected(1)` catches both faults in the second round. Before that click `findAll` returns nothing. If the row is skipped the count stays 0, so the wait for 1 never holds. If a duplicate row appears, the list no longer equals `[ids.get(0)]`. After the second uncollect the state matches the end of the first round: no collected rows and the `aa_sc_unse` icon. So the rest of the test still starts from the same place, and the favourites should still list exactly the second and third questions.

Third, the loop that moves to the next question never looks at the icon. A new question has to start out uncollected. I add `assertIcon(R.mipmap.aa_sc_unse, content)` after the move and before the click, and `assertIcon(R.mipmap.aa_sc_se, content)` after `collected(i)`. On the third question this also helps ordering. The previous icon was `aa_sc_se`, so waiting for `aa_sc_unse` shows the page has moved before the click, and a stray click cannot land on the second question. On the second question the previous icon was already `aa_sc_unse`. There the check only confirms the state and proves nothing about the move; I say so in the comment.

For the favourites screen, the check on the first favourite becomes `assertIcon(R.mipmap.aa_sc_se, favourites)`. The comment there promises that the screen shows "them" as collected, but only the first question is ever checked. After the answer checks I press `tv_next_question` on the favourites activity and idle. Then I assert the second favourite also shows `aa_sc_se`. The previous icon was also `aa_sc_se`, so this check does not prove the page moved. It does fail if moving on resets the icon to uncollected, which is the fault that matters for a favourites list. I leave the option-answering on page 0 as it is. Reusing it for page 1 would depend on how `txt_answer_content` and `txt_answer_title` are laid out across pages, and that still has to be checked.

An example under the new lines. Suppose the first write lands at once but the icon is set one looper pass later. The old `icon` call returns the `aa_sc_unse` id and the assert fails. The new `assertIcon` idles until the read gives the `aa_sc_se` id, and then its assert passes. Now suppose the app never changes the icon at all. The wait never sees `aa_sc_se`, and `assertEquals` fails with the unselected id as the actual value. The test stays as strict as before and is now correct about timing.

A second example, for the re-collect round, assuming the DAO only ever updates `subjectId` for an existing item. First click: one row, sid 1, list `[ids.get(0)]`. Second click: the row has sid 0 and the list is `[]`. Third click: the row is back to sid 1 and the list is `[ids.get(0)]` again. Fourth click: the list is `[]`. Only then does the loop over the next two questions begin, so `ids.subList(1, i + 1)` still describes exactly what `findAll` should return.

The header comment needs to match. It should say that re-collecting a question whose row was kept with sid 0 has to bring it back. It should also say that the icon follows each change, including when the practice moves to another question. The comment on `icon` has to lose its waiting explanation, which now belongs to `assertIcon`. The loop comment gains the note about each new question starting uncollected. No signatures used outside the file change. The helpers are private and the test method keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Tests collecting questions during a practice and then practising them from the 我的收藏 entry on the
  * my tab. Collecting stores the question in studytable with subject id 1. Uncollecting leaves the
- * row stored with id 0, so it drops out of findAll. The collect icon follows each change. The
- * favourites screen must list exactly the collected questions, in the order they were collected,
- * and answer them like a normal practice.
+ * row stored with id 0, so it drops out of findAll, and collecting that question again must bring
+ * the same row back to id 1. The collect icon follows each change, including when the practice
+ * moves on to another question. The favourites screen must list exactly the collected questions,
+ * in the order they were collected, show each of them as collected and answer them like a normal
+ * practice.
  */
 package com.ixrotra.reading_1.ui;
 
@@ -40,14 +42,24 @@
         TestSupport.closeDatabase();
     }
 
-    /** The resource the collect button's icon was decoded from, once it has one. */
+    /** The resource the collect button's icon was decoded from, or 0 while it has none. */
     private static int icon(ContentActivity content) {
         TextView collect = content.findViewById(R.id.img_collect);
-        // Index 1 of getCompoundDrawables is the top drawable. The icon may be set after the click
-        // has returned, so the helper waits until it exists before reading the resource its bitmap
-        // came from.
-        idleUntil(() -> collect.getCompoundDrawables()[1] != null);
+        // Index 1 of getCompoundDrawables is the top drawable.
+        if (collect.getCompoundDrawables()[1] == null) {
+            return 0;
+        }
         return shadowOf(((BitmapDrawable) collect.getCompoundDrawables()[1]).getBitmap()).getCreatedFromResId();
+    }
+
+    /** Asserts that the collect button shows expected, once the icon has caught up with the last change. */
+    private static void assertIcon(int expected, ContentActivity content) {
+        // The icon may be set after the click has returned, and until then the button still shows
+        // the icon of the previous state. Waiting only for any icon to exist would read that stale
+        // one, so the wait is for the expected icon itself, and the assert reports what was shown
+        // if it never comes.
+        idleUntil(() -> icon(content) == expected);
+        assertEquals(expected, icon(content));
     }
 
     /** The item ids studytable lists as collected (sid 1), once there are count of them. */
@@ -72,23 +84,30 @@
         List<Integer> ids = new ArrayList<>();
         content.getQuestionData().forEach(question -> ids.add(question.getItemId()));
         View collect = content.findViewById(R.id.img_collect);
-        assertEquals(R.mipmap.aa_sc_unse, icon(content));
+        assertIcon(R.mipmap.aa_sc_unse, content);
 
         // One click collects the first question and a second click uncollects it, and the icon
-        // flips each time.
-        collect.performClick();
-        assertEquals(Arrays.asList(ids.get(0)), collected(1));
-        assertEquals(R.mipmap.aa_sc_se, icon(content));
-        collect.performClick();
-        assertEquals(Arrays.asList(), collected(0));
-        assertEquals(R.mipmap.aa_sc_unse, icon(content));
+        // flips each time. The first round inserts the row; the second round finds it stored with
+        // sid 0 and must set it back to 1 rather than skip it or add a second row.
+        for (int round = 0; round < 2; round++) {
+            collect.performClick();
+            assertEquals(Arrays.asList(ids.get(0)), collected(1));
+            assertIcon(R.mipmap.aa_sc_se, content);
+            collect.performClick();
+            assertEquals(Arrays.asList(), collected(0));
+            assertIcon(R.mipmap.aa_sc_unse, content);
+        }
 
-        // The first question stays stored with sid 0; the next two are collected.
+        // The first question stays stored with sid 0; the next two are collected. Each newly shown
+        // question starts uncollected. After a collected question, waiting for the uncollected icon
+        // also shows that the page has moved before the click.
         for (int i = 1; i <= 2; i++) {
             content.findViewById(R.id.tv_next_question).performClick();
             idle();
+            assertIcon(R.mipmap.aa_sc_unse, content);
             collect.performClick();
             assertEquals(ids.subList(1, i + 1), collected(i));
+            assertIcon(R.mipmap.aa_sc_se, content);
         }
 
         // The favourites screen must list the second and third questions in the order they were
@@ -102,7 +121,7 @@
         List<Integer> listed = new ArrayList<>();
         favourites.getStudyData().forEach(item -> listed.add(item.getItemId()));
         assertEquals(ids.subList(1, 3), listed);
-        assertEquals(R.mipmap.aa_sc_se, icon(favourites));
+        assertIcon(R.mipmap.aa_sc_se, favourites);
 
         // The index of the right option comes from the answer's first letter. For example, "C"
         // gives 2, and the wrong pick is the next option round the four, (2 + 1) % 4 = 3, which is
@@ -120,5 +139,10 @@
         assertEquals(R.drawable.shape_green_r7,
                 shadowOf(page.findViewById(OPTIONS[right]).getBackground()).getCreatedFromResId());
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.txt_answer_title).getVisibility());
+
+        // The second favourite must show as collected too once the practice moves on to it.
+        favourites.findViewById(R.id.tv_next_question).performClick();
+        idle();
+        assertIcon(R.mipmap.aa_sc_se, favourites);
     }
 }
